On the OpenStreetMap restaurant map, a picked point can only be corrected by picking again. A fingertip covers the spot it presses, so hitting an exact doorstep often takes several tries, and each try reports another point. Let the user press and hold the point marker, drag it to the right place and let go. The marker's tip should stay clear of the finger while it moves. The new position should be reported once, on release, as a long press is, and the long-tap hint should go away. A hidden point marker must not be draggable, and restaurant markers stay fixed.

The point marker is a plain osmdroid Marker that pointPicked creates on the first pick and repositions on every later one. Its info window is switched off and it goes into the overlays, and that is all the setup it gets. Nothing makes it draggable, and osmdroid's default for a Marker is not draggable, so holding it and moving the finger does not carry it along. The only way to correct a point is a fresh pick, and each fresh pick goes through onPointSelected again.

That is awkward because of how a finger works on a map. The user aims at a spot, covers it with the fingertip, and sees where the point landed only after letting go. Being slightly off means a second pick with the same uncertainty, and each attempt hands the base class another point to deal with, which probably means a lookup or a change of screen state. Adjusting the marker that is already there suits the task better than repeated guessing.

osmdroid already has what I need. Marker has setDraggable, setDragOffset and an OnMarkerDragListener with start, move and end callbacks, and a drag starts from a long press on the marker. I could instead track touches myself through the map events, but those helpers only deliver finished taps and long presses, not finger movement, so I would be rebuilding what the library does. The listener goes into a small private inner class next to pointPicked, so the fragment's public surface does not grow by three more callbacks.

The main decision is when to report. Calling onPointSelected from onMarkerDrag would send a stream of points while the finger moves, and whatever the base class does with a point would run for every one of them. I report only from onMarkerDragEnd, using marker.getPosition(), so one drag gives exactly one selection. The move callback stays empty on purpose, with a comment that says why, so nobody fills it in later thinking it was forgotten.

The third argument of onPointSelected says whether the pick was a long tap. A drag begins with a long press, so I pass true, which keeps the drop equivalent to long-pressing the map at the target. For the same reason the start of a drag hides longTapHint: a user who has just held the marker has found the gesture the hint is about. The listener does not touch the selected restaurant, so a drag by itself leaves the highlight alone.

Visibility needs care. pointPicked calls setVisible with canAnyClickOnMap(), so there are modes where the point is recorded but not drawn. In osmdroid an invisible marker is, as far as I know, only fully transparent and may still answer touches, which still has to be checked against the version in use. If draggable were set once at creation, a user in such a mode could grab a marker they cannot see and move it. So I read canAnyClickOnMap() once per pick and give the same value to both setVisible and setDraggable. As with visibility today, the flag is refreshed only at the next pick, not when the mode itself changes.

Two examples show the difference. Say the point stands at 50.0, 30.0 with canAnyClickOnMap() true, and the user holds the marker and pulls it until its tip is at 50.01, 30.02. Under the present lines the marker does not follow, and its position stays 50.0, 30.0. Under the new ones the marker follows, and on release there is a single onPointSelected call with the dropped latitude and longitude and true. If canAnyClickOnMap() is false at the pick, the marker is hidden as before, setDraggable gets false, no drag can start, and the pick itself is still reported.

The finger would cover the tip during a drag just as it does during a tap, which would defeat the purpose. setDragOffset takes millimetres and lifts the marker above the touch point, so I use six millimetres, held in a constant because it is a matter of feel. The cost is that holding the marker and releasing it without really moving still shifts it a little, since it jumps to the lifted position. I accept that: the user sees the marker move before letting go and can keep adjusting, and real fingers jitter too much for a reliable rule about not having moved.

Only the point marker gets the listener and the draggable flag, so restaurant markers cannot be moved. The comments that say how the point moves need to mention dragging, as does the class description. Callers are not affected: OfflineMode creates the fragment with its no-argument constructor, and the profile screen and the offline download only use SoftDeluxeMapSource with 4 and 18.

A test should pin down the reporting first: starting and moving a drag produce no onPointSelected call, and ending it produces exactly one, with the marker's final coordinates and true. It should check that the hint is gone once the drag starts. It should also cover picks made with canAnyClickOnMap() true and then false, and assert that the marker's draggable state follows each one, because that link is the easiest part to break later. The comfort of the six millimetre lift can only be judged by hand on a device.

@@ -3,7 +3,8 @@
  * provider, zoom limits of 4 to 18 and a MapEventsOverlay that routes taps here, then calls
  * onMapReady at once and onMapLoaded after the first layout. updateMarkers rebuilds the restaurant
  * markers from MarkerTags and keeps the selected restaurant highlighted across rebuilds. Taps and
- * long presses move a single point marker and are passed on through onPointSelected.
+ * long presses move a single point marker and are passed on through onPointSelected. The point
+ * marker can also be dragged; PointDragListener passes its drop on in the same way.
  * OSMCameraController turns scroll and zoom events into one delayed refresh.
  */
 package restaurant.guru.fragment.map;
@@ -44,7 +45,8 @@
 /**
  * The restaurant map drawn with OpenStreetMap tiles, for offline mode: tiles come from the
  * offline store when offline. A tap on a marker selects it; a tap on the selected one opens its
- * restaurant through the activity's CommonViewHolder.ActionListener.
+ * restaurant through the activity's CommonViewHolder.ActionListener. A picked point can be
+ * corrected by holding its marker and dragging it; restaurant markers stay where they are.
  */
 public class RestaurantOSMFragment extends BaseMapFragment implements MapEventsReceiver, Marker.OnMarkerClickListener {
     /**
@@ -52,6 +54,11 @@
      */
     private static final int MIN_ZOOM = 4;
     private static final int MAX_ZOOM = 18;
+    /**
+     * How far above the finger the point marker is held while it is dragged, in millimetres, so
+     * that its tip stays in sight.
+     */
+    private static final float POINT_DRAG_OFFSET_MM = 6f;
 
     /**
      * The map's tile source, over osmdroid's standard OpenStreetMap tiles, which the offline download
@@ -89,7 +96,7 @@
     private Marker selected;
     /**
      * The marker for a tapped or long-pressed point, created on the first pick and only moved
-     * after that.
+     * after that, by further picks or by dragging it.
      */
     private Marker point;
 
@@ -240,14 +247,43 @@
         if (point == null) {
             point = new Marker(mapView);
             point.setInfoWindow(null);
+            point.setDragOffset(POINT_DRAG_OFFSET_MM);
+            point.setOnMarkerDragListener(new PointDragListener());
             mapView.getOverlays().add(point);
         }
         point.setPosition(p);
         // The point marker is visible only when canAnyClickOnMap allows it, but onPointSelected is
-        // called either way.
-        point.setVisible(canAnyClickOnMap());
+        // called either way. A hidden marker must not be draggable: the user could grab it
+        // without seeing it.
+        boolean clickable = canAnyClickOnMap();
+        point.setVisible(clickable);
+        point.setDraggable(clickable);
         mapView.invalidate();
         onPointSelected(p.getLatitude(), p.getLongitude(), longTap);
+    }
+
+    /**
+     * Reports the point marker's new position when it is dropped. The drag starts with a long
+     * press, so the drop counts as one, and the selected restaurant is left as it is.
+     */
+    private class PointDragListener implements Marker.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Whoever drags the marker has found the long press, so the hint has done its work.
+            longTapHint.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // The marker follows the finger by itself. Positions on the way are not reported, so
+            // one drag selects one point.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            GeoPoint dropped = marker.getPosition();
+            onPointSelected(dropped.getLatitude(), dropped.getLongitude(), true);
+        }
     }
 
     /**
